The option value tests repeat the same equality check in several shapes. Some places compare two values and then compare their hash codes, others compare only with equals, and the full set of prompt template strings is typed out twice with identical text. As a result, the vision and graph equality cases never check hash codes, and equals is only ever checked in one direction. Every equal-value case in these tests should apply the same contract, equal both ways with the same hash, and each fixture should be spelled out once.

The tests build each option type and, in several places, check that two independently built or round-tripped values are equal. They do this in four different ways. The inference options case stores `options.toBuilder().build()` in a local named `copy`, then asserts `options` equals `copy` and that their hash codes match. The session case asserts `withParts` equals `withParts.toBuilder().build()` and then builds that copy a second time just to compare hash codes. The prompt template case builds the same six-string chain twice, as `templates` and `same`, and compares both equality and hash code. The vision and graph cases use a bare `assertEquals` between two built values and never look at hash codes.

The main problem is the inconsistency. Whether a type's hash code is checked against its equality depends on which test happens to cover it. The comment on the inference options round trip says an unchanged rebuild "must give an equal object with the same hash", and that applies just as well to `VisionModelOptions` and `GraphOptions`, yet neither is held to it. None of the checks test symmetry either. `assertEquals(a, b)` only calls `a.equals(b)`, so an equals that accepts in one direction and rejects in the other would pass every current case.

The second problem is plain repetition. The prompt templates fixture appears twice, each time over two long lines with `"<u>"`, `"</u>"`, `"<m>"`, `"</m>"` and two empty strings. If someone changes one string in one copy, the equality check fails for a reason unrelated to what the test means. The session round trip also does redundant work, building the copy twice in consecutive lines.

I want one private helper that states the value contract once. I'll call it `assertEqualValues(Object expected, Object actual)`. It asserts `expected` equals `actual`, then `actual` equals `expected`, then that both hash codes match. Every place that currently asserts two option values are equal goes through it. The parameters are `Object` because five unrelated option types pass through it, and nothing beyond `equals` and `hashCode` is needed. That fits next to the existing `assertMissing` helper, which already centralises the other repeated check in the file.

The prompt templates fixture becomes a second small helper that returns the fully built value with all six strings set. I considered having it return the builder so callers could override single properties. That would mean naming the builder's type, which this file never names, and the only partial `PromptTemplates` build in the file, the `assertMissing` case, deliberately sets just two properties and would not start from the full fixture anyway. Returning the built `PromptTemplates` covers both current uses and relies only on calls the test already makes.

I also considered a helper that checks inequality, pairing `assertNotEquals` with something. Unequal values may legitimately share a hash code, so there is nothing extra to assert there. The `assertNotEquals` lines are already one-liners and stay as they are.

Consider the session example. With the current lines, `withParts` has loraPath `"lora.bin"`, constraint handle 7, and the builder defaults topK 40, topP 1, temperature 0.8 and seed 0. The test builds two copies: one compared by equals and one compared by hash code. Under the new lines a single copy is built and passed to the helper. The helper checks `withParts.equals(copy)`, `copy.equals(withParts)` and the equality of the two hash codes, which covers what the current lines check plus symmetry.

Now the graph example. Two `GraphOptions` built with `setEnableVisionModality(true)` currently pass as long as the first's equals accepts the second. If the type's hashCode ignored a field that equals compares, or compared something equals does not, the test would not notice. With the helper, both values report `enableVisionModality` true and, going by the defaults asserted just above, `includeTokenCostCalculator` true. They must then also hash alike, so a hash code that disagreed with equals on these values would fail here. The same tightening applies to the two `VisionModelOptions` values with adapter path `"a"` and an empty encoder path.

None of this loosens a check. Each existing `assertEquals` between values is still performed as the first step of the helper, with the same argument order, so failure messages still put the expected value first. The inference options hash check and the prompt template hash check are still made. The vision and graph cases gain a hash code check, and every case gains the reverse equals.

A few comments need attention. The inference options comment about an equal object with the same hash remains accurate and now describes exactly what the helper asserts, so it stays. The vision comment about the adapter-only value and the same text in the other slot is about the `assertNotEquals` line and still holds. The prompt template comment says empty strings count as set "as the system prefix and suffix above show". Once the fixture moves into a helper, "above" no longer points at visible setters in that test. I'll reword it to point at the toString assertion, where `systemPrefix=` and `systemSuffix=` show the empty strings as set.

The `copy` and `same` locals are no longer needed, because each was used only to feed the equality pair. In the prompt template test the first built value stays in `templates`, since the toString assertion still reads it, and the second comes from a fresh call to the fixture helper so the comparison is between two independent builds. That keeps the test's intent: two builders given identical strings produce equal values.

Null is not a concern for the helper. Every argument passed is the result of a successful `build()`, and the only null in the file is the one handed to `setPreferredBackend` inside the try block, which never reaches an equality check. Ordering and messages of the `assertMissing` checks are untouched, as are the toString expectations and the default value assertions.

After this, the tests pin down the same facts as before plus the full equality contract for every option type they compare. A future option type only needs one call to the helper to get the same scrutiny, and the prompt template strings live in one place. The test methods keep their names and their order.

@@ -27,6 +27,22 @@
         } catch (IllegalStateException e) {
             assertEquals("Missing required properties:" + missing, e.getMessage());
         }
+    }
+
+    /**
+     * Asserts that two option values are equal in both directions and share a hash code, the
+     * value contract every option type in these tests has to keep.
+     */
+    private static void assertEqualValues(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /** Prompt templates with all six strings set, the system pair to empty strings. */
+    private static PromptTemplates fullTemplates() {
+        return PromptTemplates.builder().setUserPrefix("<u>").setUserSuffix("</u>")
+                .setModelPrefix("<m>").setModelSuffix("</m>").setSystemPrefix("").setSystemSuffix("").build();
     }
 
     @Test
@@ -63,9 +79,7 @@
 
         // toBuilder starts a builder from every current value, so building it unchanged must give
         // an equal object with the same hash.
-        LlmInference.LlmInferenceOptions copy = options.toBuilder().build();
-        assertEquals(options, copy);
-        assertEquals(options.hashCode(), copy.hashCode());
+        assertEqualValues(options, options.toBuilder().build());
         // Changing a single property, whether a number or the Optional backend, must break
         // equality.
         assertNotEquals(options, options.toBuilder().setMaxTokens(8).build());
@@ -94,8 +108,7 @@
         LlmInferenceSession.LlmInferenceSessionOptions withParts = options.toBuilder()
                 .setLoraPath("lora.bin").setConstraintHandle(7L).build();
         assertEquals(Optional.of("lora.bin"), withParts.loraPath());
-        assertEquals(withParts, withParts.toBuilder().build());
-        assertEquals(withParts.hashCode(), withParts.toBuilder().build().hashCode());
+        assertEqualValues(withParts, withParts.toBuilder().build());
         assertNotEquals(options, withParts);
         assertTrue(withParts.toString().contains("loraPath=Optional[lora.bin]"));
         // Without builder() there are no defaults, and only topP and randomSeed are reported
@@ -106,17 +119,13 @@
 
     @Test
     public void promptTemplatesNeedAllSixStrings() {
-        PromptTemplates templates = PromptTemplates.builder().setUserPrefix("<u>").setUserSuffix("</u>")
-                .setModelPrefix("<m>").setModelSuffix("</m>").setSystemPrefix("").setSystemSuffix("").build();
+        PromptTemplates templates = fullTemplates();
 
-        PromptTemplates same = PromptTemplates.builder().setUserPrefix("<u>").setUserSuffix("</u>")
-                .setModelPrefix("<m>").setModelSuffix("</m>").setSystemPrefix("").setSystemSuffix("").build();
-        assertEquals(templates, same);
-        assertEquals(templates.hashCode(), same.hashCode());
+        assertEqualValues(templates, fullTemplates());
         assertEquals("PromptTemplates{userPrefix=<u>, userSuffix=</u>, modelPrefix=<m>, modelSuffix=</m>, "
                 + "systemPrefix=, systemSuffix=}", templates.toString());
-        // Empty strings count as set, as the system prefix and suffix above show, while every
-        // property never set is named.
+        // Empty strings count as set, as the empty system prefix and suffix in the toString above
+        // show, while every property never set is named.
         assertMissing(" modelPrefix modelSuffix systemPrefix systemSuffix",
                 () -> PromptTemplates.builder().setUserPrefix("a").setUserSuffix("b").build());
     }
@@ -127,7 +136,7 @@
         // Both vision paths are optional: setting only the adapter leaves the encoder empty, and
         // the same text in the other slot gives an unequal value.
         assertEquals(Optional.empty(), vision.getEncoderPath());
-        assertEquals(vision, VisionModelOptions.builder().setAdapterPath("a").build());
+        assertEqualValues(vision, VisionModelOptions.builder().setAdapterPath("a").build());
         assertNotEquals(vision, VisionModelOptions.builder().setEncoderPath("a").build());
         assertEquals("VisionModelOptions{encoderPath=Optional.empty, adapterPath=Optional[a]}", vision.toString());
 
@@ -136,7 +145,7 @@
         // off.
         assertTrue(graph.includeTokenCostCalculator());
         assertFalse(graph.enableVisionModality());
-        assertEquals(GraphOptions.builder().setEnableVisionModality(true).build(),
+        assertEqualValues(GraphOptions.builder().setEnableVisionModality(true).build(),
                 GraphOptions.builder().setEnableVisionModality(true).build());
         assertNotEquals(graph, GraphOptions.builder().setEnableVisionModality(true).build());
     }
